The type 3 timer tactic puts trained soldiers back in the air in the wrong way once its run is over. When the tactic starts, trained soldiers lose their airborne flag. During cooldown, every trained soldier is then made airborne again, including ones that were never airborne, and this is forced again on every cooldown tick, overriding anything else that sets the flag. If the run is cut short in a way that does not land in cooldown, nobody is restored at all. The flag should come back exactly once when the run ends, and only for the soldiers the tactic actually grounded.

At start, `run()` handles `tacticType == 3` by walking `battle.monsterList` and setting `airborne = false` on every soldier that is `trained`, provided `extraTimingMode` is set. It never checks whether the soldier was airborne to begin with, and it keeps no record of whom it touched. Before that loop, `startStateIdx` is set to `state`, which is 1 after a successful `canStart()`.

The undoing happens in `tick()`. When the type is 3, `startStateIdx == 1` and `state == 2`, it walks the list again and sets `airborne = true` on every trained soldier, again only when `extraTimingMode` is set. Nothing ever clears `startStateIdx`, so the condition stays true on every tick of the cooldown. The comment above that block even says it sets airborne again each time.

That gives three faults. First, a trained soldier that was on the ground when the tactic started ends up airborne afterwards. The tactic invents a state the soldier never had. Second, because the restore repeats on every cooldown tick, any other code that grounds a trained soldier during cooldown is overridden on the next tick. Third, the restore is tied to `state == 2` exactly. The `hidesOthers` path calls `cancelIfRunning()` on other buttons, and if cancelling moves a running tactic to any state other than 2, its grounded soldiers are never restored. Where `cancelIfRunning` actually leaves the state still has to be checked, but a restore should not depend on that answer.

Here is a concrete case with `extraTimingMode` on and two trained soldiers, A airborne and B not. Today `run()` sets A to false and B to false. On the first tick in cooldown both become true, and they are set true again on every later cooldown tick. So B ends up flying. With the new behaviour, `run()` grounds A only and remembers it, and leaves B as it is. On the first tick whose state is not 1, A becomes true, B stays false, and no later tick touches either soldier.

The fix is to remember exactly which soldiers were grounded. At start I collect every trained soldier that is currently airborne into a `Soldier[]` kept on the tactic, with a count, and clear the flag on just those. Restoring walks that array, sets each entry back to airborne, drops the references so dead soldiers are not held, and resets the count to zero. Because the count goes to zero, a second restore call does nothing, and that alone makes the operation one-shot.

I considered fixing only the repetition by clearing `startStateIdx` after the first restore, and leaving the rest alone. That stops the per-tick overriding but still lifts soldiers like B that were never airborne. I also considered recording a per-soldier flag on `Soldier` itself. That would mean changing another class and its meaning for every tactic that might look at it. A private array on this tactic keeps the bookkeeping where the effect comes from. The array is reused when it is large enough and grown to `battle.monsterList.items.size` otherwise, so repeated runs do not allocate every time.

The trigger in `tick()` becomes "type 3, `startStateIdx == 1`, and `state != 1`". That covers normal expiry into cooldown, a scene-driven end where `paint` calls `setState(2)` when `runTicks` is 0, and any cancellation that lands elsewhere. After restoring I set `startStateIdx` to the current state, so the snapshot no longer reads as "just started". That keeps the check cheap on later ticks, even though the empty list would already make the restore harmless. A run ended by `paint` is restored on the following `tick()` rather than at once. That matches today's timing, where the restore also happens in `tick()`.

The `extraTimingMode` test moves out of the loop. If it is off, grounding records nothing and returns early, so the restore has nothing to do. That matches today, where both loops do nothing for any soldier without the mode. As a safety net, grounding first restores anything still pending from an earlier run before it clears the count. If a new start ever overlapped a restore that has not happened yet, those soldiers would otherwise stay grounded for good.

Soldiers that join `monsterList` while the tactic runs are not grounded today, because the list is only walked once at start, and they are not recorded now either. So the restore leaves them alone, which is more correct than today's blanket set to true. A soldier that dies during the run may still be in the array and gets its flag set back. The object's flag no longer matters once it is gone, and the reference is released right after.

The rest of the class stays as it is. `read` keeps its byte order, `onSoldierKilled` still writes `bonusPercent * 100` only while running, and type 7 still consumes the item and calls `addProgress` with `startLevel` at start and `endLevel` per running tick. The `hidesOthers` loop is unchanged. The header comment and the comments in `run()` and `tick()` describe the old restore-every-tick behaviour, so they are reworded to say the restore happens once, on leaving the running state, and only for grounded soldiers. The field comment on `startStateIdx` notes that it is reset after restoring.

Callers keep the same API. `BattleScreen` still builds `new TimerTactic(this)`, and the test helper still uses `read`, `run` and `tick` in the same way. A type 3 test that runs and then ticks while still running sees the same result as before: trained airborne soldiers are grounded and nothing is restored yet.

A test should pin down the B case: a trained soldier that was not airborne at start must still be on the ground after the tactic reaches cooldown. It should also pin down the A case: a trained airborne soldier is grounded during the run and airborne again on the first cooldown tick. A third check grounds A by hand after the restore, ticks again, and confirms A stays grounded, which proves the restore no longer repeats. A last check covers `extraTimingMode` off, where no soldier's flag changes at any point.

@@ -3,7 +3,8 @@
  * cools down. read fills its settings in a fixed byte order, and run starts it and picks a scene
  * by tacticType. paint advances and draws that scene, while tick applies the per-frame effects.
  * Type 7 consumes an item and feeds battle progress, and type 3 can clear airborne on trained
- * soldiers and set it again later.
+ * soldiers that are airborne when it starts, and sets it back on exactly those soldiers once,
+ * as soon as the run is over.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
   private int startLevel; // 启动时传给 battle.addProgress 的值
   private int endLevel; // 运行中每帧传给 battle.addProgress 的值
   private boolean hidesOthers; // 启动时让其他战术结束冷却
-  /** 启动瞬间的状态快照 */
+  /** 启动瞬间的状态快照；恢复 airborne 之后改为当时的状态 */
   private int startStateIdx;
+  /** 启动时被清除 airborne 的单位，运行结束时只恢复这些 */
+  private Soldier[] groundedSoldiers;
+  private int groundedCount;
 
   public TimerTactic(BattleScreen battle) {
     super(battle);
@@ -61,8 +65,8 @@
     } else {
       action = new FinishScene(this);
     }
-    // After a successful canStart the state is 1, which tick later checks before restoring
-    // airborne.
+    // After a successful canStart the state is 1. tick restores airborne once the state is no
+    // longer 1.
     startStateIdx = state;
 
     if (this.tacticType == 7) {
@@ -70,13 +74,7 @@
     }
 
     if (this.tacticType == 3) {
-      Soldier m;
-      for (int i = 0; i < battle.monsterList.items.size; i++) {
-        m = (Soldier) battle.monsterList.get(i);
-        if (this.extraTimingMode && m.trained) {
-          m.airborne = false;
-        }
-      }
+      groundSoldiers();
     }
 
     // Other tactic types that are cooling down return to ready at once.
@@ -112,18 +110,42 @@
       battle.addProgress(endLevel);
     }
 
-    // Runs on each tick that ends in cooldown after a start, setting airborne back on trained
-    // soldiers again each time.
+    // Runs once, on the first tick after a start whose state is no longer running, whether the
+    // run ended in cooldown or was cut short, and restores only the soldiers grounded at start.
     if (this.tacticType == 3
         && startStateIdx == 1
-        && state == 2) {
-      Soldier m;
-      for (int i = 0; i < battle.monsterList.items.size; i++) {
-        m = (Soldier) battle.monsterList.get(i);
-        if (this.extraTimingMode && m.trained) {
-          m.airborne = true;
-        }
+        && state != 1) {
+      restoreAirborne();
+      startStateIdx = state;
+    }
+  }
+
+  /** 清除当前 airborne 的 trained 单位的标记，并记住它们 */
+  private void groundSoldiers() {
+    // Anything still pending from an earlier run goes back up before a new record starts.
+    restoreAirborne();
+    if (!this.extraTimingMode) return;
+    int n = battle.monsterList.items.size;
+    if (groundedSoldiers == null || groundedSoldiers.length < n) {
+      groundedSoldiers = new Soldier[n];
+    }
+    Soldier m;
+    for (int i = 0; i < n; i++) {
+      m = (Soldier) battle.monsterList.get(i);
+      // Only soldiers that really are airborne are recorded, so restoring never lifts others.
+      if (m.trained && m.airborne) {
+        m.airborne = false;
+        groundedSoldiers[groundedCount++] = m;
       }
     }
   }
+
+  /** 只恢复启动时被清除的单位，恢复后清空记录 */
+  private void restoreAirborne() {
+    for (int i = 0; i < groundedCount; i++) {
+      groundedSoldiers[i].airborne = true;
+      groundedSoldiers[i] = null;
+    }
+    groundedCount = 0;
+  }
 }
